A signature status poll can be built with neither a signature request id nor a transaction id. Nothing catches this, so a poll that names no request at all can be sent to the server. Once the fields are set, the caller cannot read them back, even though the class says the blocking flag may be left unset.

Callers need a one-step way to build a complete poll that is refused when it identifies nothing. They also need to read back the identifiers and the blocking flag, and to check before sending that the request names something. The XML the request produces must not change.

Today the class holds three pieces of state: an optional transaction id, an optional signature request id, and a `Boolean` blocking flag whose null means "left unset". All three are written only through setters. The only constructor is the no-argument one, which calls `super()`. The accessor methods that do exist (`getRequestName`, `getName`, `getTypeName`, `getResponseClass`, `getErrorResponse`) all describe the request type, not this particular poll, and each carries `@EncodeInXml(false)`.

The gap follows from that shape. Both identifiers are documented as optional, and nothing says at least one of them must be present. A `SignatureStatusRequest` made with the default constructor and sent straight away polls nothing. The class offers no way to notice this, because there are no getters and no check. The known caller sets the signature request id from a response, sets the transaction id to a client name, and wraps a primitive flag in `new Boolean(mustBlock)`. That is four statements to express one idea.

I want three things. The first is a constructor that takes the signature request id, the transaction id and the blocking flag together, and refuses a request that names neither id. The second is read access to the three fields. The third is a way for code that still uses the setters to ask whether the request is identified, or to demand that it is.

The main risk is the wire format. The request is serialised through something that honours `@EncodeInXml`. I don't know for sure whether that encoder walks getters, fields or both. If it walks getters, then adding a plain `getTransactionId` could start emitting a new element, and the server might not expect it. So every new public method gets `@EncodeInXml(false)`, exactly as the existing type-describing accessors do. That includes the getters, the identification test and the check. If the encoder is field-based, the annotation does no harm. If it is getter-based, the annotation keeps the output exactly as it is today. The fields themselves keep their names and types, so a field-based encoder sees nothing new.

I considered doing the validation inside one of the setters instead, for example refusing a null in `setSignatureRequestId`. That would break legitimate use, because either id alone is enough. It would also make the order of setter calls matter. The condition is about the pair of ids, not about either one alone, so it belongs in a check on the whole object. That means a `hasIdentifier` query, plus a `checkIdentified` that throws `IllegalStateException` for setter-built requests. In the constructor, where the bad input is an argument, the same condition throws `IllegalArgumentException`.

The constructor must not call the public, overridable `hasIdentifier` while the object is still being built. A subclass override could run against a half-initialised instance. It therefore uses the private static helper directly. That helper, `isSet`, treats a string as present only if it is non-null and has something left after `trim()`. A blank id identifies nothing any more than a null does. Accepting `"  "` would only move the failure to the server.

For the blocking flag, the new constructor takes a `Boolean`, not a `boolean`, so a caller can still pass null to leave it unset. A caller holding a primitive, like the known one, can pass `mustBlock` directly through autoboxing. The `getBlocking` getter returns the `Boolean` as stored, null included, without inventing a default. The class comment already says null means unset. I don't know what the server assumes in that case, so the getter should not guess.

Here is a first example. Take `new SignatureStatusRequest()` followed by no setter calls at all. Today the object is accepted and can be sent, with both ids null and blocking null. With the new lines, `hasIdentifier()` returns false. A call to `checkIdentified()` throws `IllegalStateException` with the message "A signature status request needs a signature request id or a transaction id". The default constructor itself still succeeds, so existing setter-based code keeps compiling and behaving as before.

A second example is `new SignatureStatusRequest("sig-1", null, Boolean.TRUE)`. The ids pass the check, and `getSignatureRequestId()` returns "sig-1", `getTransactionId()` returns null and `getBlocking()` returns `Boolean.TRUE`. In contrast, `new SignatureStatusRequest(" ", null, null)` throws `IllegalArgumentException` with the same message text. The single space trims to nothing, and no transaction id is given.

Nothing else in the class needs to move. `getRequestName`, `getName`, `getTypeName`, `getResponseClass` and `getErrorResponse` keep their values, and so does the error code and message handling. I will also fix the typo in the blocking field's comment and say there that null means unset, so the field, the setter and the new getter all describe the flag the same way. The class comment gains a paragraph on the identification rule, and it points to `checkIdentified`. The check does not run automatically at send time, so the comment must not claim that it does.

Tests should pin down the following. A default-constructed request reports no identifier, and it fails `checkIdentified` with `IllegalStateException`. Either id alone is enough, in both the constructor and the setter paths. Blank ids count as absent. The constructor rejects the no-id case with `IllegalArgumentException` and accepts a null blocking flag. The getters return exactly what was set. Above all, the XML encoding of a populated request is byte-for-byte the same before and after, which confirms that the `@EncodeInXml(false)` markers hold.

@@ -5,6 +5,10 @@
 
 /**
  * Polls the state of a signature request; blocking is a Boolean, so null means it was left unset.
+ *
+ * <p>The request to poll is identified by its signature request id, by its transaction id, or by
+ * both. A request carrying neither (or only blank ones) identifies nothing; this can be tested
+ * with {@link #hasIdentifier()} or enforced with {@link #checkIdentified()} before sending.</p>
  */
 class SignatureStatusRequest
 extends      AbstractSignatureRequest {
@@ -20,7 +24,7 @@
     /** The optional signature request id. */
     private String signatureRequestId;
 
-    /** Specifiy if the request should be blocking or not. */
+    /** Specify if the request should be blocking or not; null leaves it unset. */
     private Boolean blocking;
 
     // Public ---------------------------------------------------------------
@@ -33,12 +37,41 @@
     }
 
     /**
+     * Creates a new instance polling the given signature request.
+     *
+     * @param  signatureRequestId The signature request id, may be null if a transaction id is set.
+     * @param  transactionId      The transaction id, may be null if a signature request id is set.
+     * @param  blocking           Whether the request should be blocking, or null to leave it unset.
+     * @throws IllegalArgumentException If neither identifier is given.
+     */
+    public SignatureStatusRequest(String signatureRequestId, String transactionId, Boolean blocking) {
+        super();
+        if (!isSet(signatureRequestId) && !isSet(transactionId)) {
+            throw new IllegalArgumentException(
+                "A signature status request needs a signature request id or a transaction id");
+        }
+        this.signatureRequestId = signatureRequestId;
+        this.transactionId = transactionId;
+        this.blocking = blocking;
+    }
+
+    /**
      * Sets the transactionId.
      *
      * @param  transactionId The transactionId to set.
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns the transactionId.
+     *
+     * @return The transactionId, or null if it was not set.
+     */
+    @EncodeInXml(false)
+    public String getTransactionId() {
+        return transactionId;
     }
 
     /**
@@ -51,12 +84,55 @@
     }
 
     /**
+     * Returns the signatureRequestId.
+     *
+     * @return The signatureRequestId, or null if it was not set.
+     */
+    @EncodeInXml(false)
+    public String getSignatureRequestId() {
+        return signatureRequestId;
+    }
+
+    /**
      * Sets the blocking.
      *
      * @param  blocking The blocking to set.
      */
     public void setBlocking(Boolean blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * Returns the blocking.
+     *
+     * @return The blocking, or null if it was left unset.
+     */
+    @EncodeInXml(false)
+    public Boolean getBlocking() {
+        return blocking;
+    }
+
+    /**
+     * Tells whether this request names the signature request to poll.
+     *
+     * @return True if a non-blank signature request id or transaction id is set.
+     */
+    @EncodeInXml(false)
+    public boolean hasIdentifier() {
+        return isSet(signatureRequestId) || isSet(transactionId);
+    }
+
+    /**
+     * Verifies that this request names the signature request to poll.
+     *
+     * @throws IllegalStateException If neither a signature request id nor a transaction id is set.
+     */
+    @EncodeInXml(false)
+    public void checkIdentified() {
+        if (!hasIdentifier()) {
+            throw new IllegalStateException(
+                "A signature status request needs a signature request id or a transaction id");
+        }
     }
 
     /**
@@ -101,4 +177,16 @@
         return new SignatureErrorResponse(ErrorType.ProcessingError, message, code);
     }
 
+    // Private --------------------------------------------------------------
+
+    /**
+     * Tells whether an identifier carries a usable value.
+     *
+     * @param  value The identifier to test.
+     * @return True if the value is neither null nor blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
